The storage check in the shared base activity only runs when a screen resumes. If external storage is unmounted, shared over USB or removed while a screen is open, nothing happens until the user leaves and comes back. Once the "no storage" dialog is up, it stays up even after storage returns, and quitting is its only choice. Every screen built on this base should follow storage changes while it is in the foreground. It should show the dialog when storage goes away and close it on its own when storage is writable again, including after a rotation.

Today `onResume` runs `PhotoUtils.isExternalStorageWritable()` once. If that returns false, it calls `showDialog(3)`. The comment above it says the check runs on every resume, so storage that becomes unwritable while the app is in the background is caught when the user returns. That is true, but it is the only time the check happens. Nothing in the activity listens for storage changes, so a state change while the screen is in the foreground goes unnoticed until the next pause and resume.

The reverse direction has no handling at all. Dialog 3 is built in `onCreateDialog` with a single negative button backed by `FinishDialogListener` and the same listener as its cancel listener. The doc comment says it offers only quit and that cancelling counts as quitting. So once the dialog is showing, the user's only way out is to leave the screen, even if storage comes back a second later. No code path ever dismisses it.

Take two cases. First, the user is on a screen with storage mounted and turns on USB mass storage. Under the present lines nothing happens, and the screen carries on as if storage were there. Second, storage is shared when the user opens a screen, so `showDialog(3)` fires, and then the user turns sharing off. Under the present lines the dialog stays, and tapping quit or pressing back finishes the activity. Under the new lines the first case brings up dialog 3 as soon as the shared broadcast arrives. In the second case the mounted broadcast takes the dialog down and the user simply continues.

The platform already announces these changes as media broadcasts. The natural fix is a `BroadcastReceiver` for those actions, registered while the activity is in the foreground. Registering it in the manifest would be the wrong fit, because the reaction is purely a UI concern of whichever screen is visible. The lifetime of the registration should match the lifetime of the existing check. I register in `onResume` and unregister in `onPause`, setting the field back to null so a second pause cannot unregister twice. Subclasses such as `Main` override `onPause` and `onResume` and call through to super, so they inherit this without changes.

The decision logic moves into a single private `updateStorageDialog`, called from both `onResume` and the receiver. If storage is not writable, it shows the dialog through `showDialog`. If storage is writable and the dialog is believed to be showing, it takes the dialog down with `removeDialog`. When storage is not writable, I deliberately call `showDialog` every time instead of only when the flag is false. Calling `showDialog` on a dialog that is already up is harmless, which is what the present resume code already relies on. It also means a flag that has drifted can never leave the user without the dialog when storage really is missing.

I choose `removeDialog` over `dismissDialog` for two reasons. First, `dismissDialog` throws when no dialog with that id was ever shown through `showDialog`, while `removeDialog` simply clears any reference and dismisses if needed. That is probably true on every API level this app targets, but it still has to be checked against the minimum SDK. Second, `removeDialog` drops the cached instance, so a later loss of storage rebuilds the dialog through `onCreateDialog` rather than reusing a stale one. Taking the dialog down this way is a dismiss, not a cancel. The cancel listener, a `FinishDialogListener`, therefore does not run, and the activity is not finished when storage returns. That distinction is what makes auto-closing safe with the existing dialog definition, so I state it in the helper's comment.

Ordering in `onResume` matters. If the check ran first and the receiver were registered afterwards, a change landing between the two would be missed until the next resume. So the receiver is registered first and the check runs right after it. A broadcast that arrives at the same moment only triggers a second, idempotent evaluation.

The filter needs care. Media broadcasts carry the mount point as a `file:` data URI. An `IntentFilter` that lists only actions and no data scheme does not match intents that carry data, so the receiver would silently get nothing. The filter therefore calls `addDataScheme("file")`. For actions I take mounted, unmounted, removed, bad removal, shared and eject. Eject is sent before the volume is actually unmounted, so storage may still read as writable when it arrives. That is fine, because the receiver just re-evaluates and the unmounted or shared broadcast that follows does the real work. The helper that builds the filter is static and private, since it uses no instance state.

Inside the receiver I skip the update when `isFinishing()` is true. A broadcast can arrive after the user has tapped quit but before `onPause` unregisters the receiver, and showing a dialog on a finishing activity invites a leaked window. I leave `onResume` as it is in this respect, because the present resume check does not look at `isFinishing` either and I do not want to change when the dialog appears on resume.

Rotation is the subtle case. Managed dialogs are saved and restored by the framework, so after a configuration change dialog 3 comes back on screen in the new instance. A plain boolean field would start out false there. If storage were writable by the time of the next check, the helper would see no dialog to remove, and the restored dialog would be stuck with its quit-only button, which is exactly the bug I am fixing. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean` with a default of false. This bundle is transient instance state, not stored data, so the key name is free to choose.

To keep the id readable across the switch and the new calls, I give 3 a name as a protected constant and use it in `case`. Its value stays 3, so any subclass or caller that still says `showDialog(3)` or handles id 3 in an override of `onCreateDialog` gets the same dialog as before. `HistoryLarge` and `Main` both override `onCreateDialog` and probably defer to super for ids they do not own; that is unaffected. Id 1 and the `IllegalArgumentException` for unknown ids stay exactly as they are.

Comments that become false need mending. The resume comment no longer describes the whole story, so I replace it with one that explains the registration order and that the receiver covers foreground changes. The `onCreateDialog` doc comment gains a sentence saying that dialog 3 is closed without quitting once storage is writable again. The new fields get short comments describing when the receiver is registered and why the flag survives recreation.

New imports are limited to `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform. They go between the `android.app` and `android.os` imports, matching the existing ordering. Nothing touches the ad view setup, the toolbar handling or the analytics calls, and their relative order in `onPause` and `onResume` stays. In `onPause` the receiver is unregistered before the ad view is paused and before super.

A test should pin down several things. With storage reported unwritable, resuming shows dialog 3, as today. Delivering a mounted broadcast while the dialog is up, with storage now writable, removes the dialog and leaves the activity not finishing. Delivering an unmounted broadcast while in the foreground shows the dialog without any pause and resume. After a simulated recreation with the dialog showing, a writable check still removes it. Resuming with storage writable and no dialog ever shown does not throw. Finally, after `onPause` no broadcast reaches the activity.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +30,29 @@
 public class BugSenseActivity extends ActionBarActivity {
 
     /**
+     * Id of the quit-only dialog shown while external storage is not writable.
+     */
+    protected static final int DIALOG_NO_STORAGE = 3;
+
+    private static final String STATE_STORAGE_DIALOG = "storageDialogShowing";
+
+    /**
      * Null when the layout has no AdView or its setup threw; the lifecycle methods check for null
      * before using it.
      */
     private AdView adView;
+
+    /**
+     * Registered only between onResume and onPause, so storage changes are followed while the
+     * activity is in the foreground.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * True while the no-storage dialog is believed to be on screen; kept across recreation so a
+     * dialog restored by the framework can still be taken down.
+     */
+    private boolean storageDialogShowing;
 
     /**
      * Returns 0 for attr 0, and also when the attribute does not resolve, because a fresh
@@ -64,11 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoaderSetup.init(this);
+        if (savedInstanceState != null) {
+            storageDialogShowing = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false);
+        }
     }
 
     /**
      * Id 1 offers enable or quit, and id 3 offers only quit; cancelling either counts as quitting,
-     * and any other id throws.
+     * and any other id throws. Id 3 is also closed without quitting once storage is writable again.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -83,7 +109,7 @@
                         .setOnCancelListener(new FinishDialogListener(this))
                         .create();
                 break;
-            case 3:
+            case DIALOG_NO_STORAGE:
                 dialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.no_storage)
                         .setNegativeButton(R.string.quit, new FinishDialogListener(this))
@@ -106,6 +132,10 @@
 
     @Override
     protected void onPause() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         if (adView != null) {
             adView.b();
         }
@@ -145,11 +175,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so storage that becomes unwritable while the app is in the
-        // background is caught when the user returns.
-        if (!PhotoUtils.isExternalStorageWritable()) {
-            showDialog(3);
-        }
+        // The receiver goes in before the first check, so a change landing in between is not
+        // missed. The check catches changes made while in the background; the receiver then
+        // shows or closes the dialog as storage comes and goes in the foreground.
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    updateStorageDialog();
+                }
+            }
+        };
+        registerReceiver(storageReceiver, createStorageFilter());
+        updateStorageDialog();
         if (adView != null) {
             adView.c();
         }
@@ -165,6 +203,12 @@
     protected void onStop() {
         AnalyticsTracker.stopTracking(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DIALOG, storageDialogShowing);
     }
 
     @Override
@@ -177,4 +221,35 @@
             setSupportActionBar(toolbar);
         }
     }
+
+    /**
+     * Media broadcasts carry the mount point as a file URI, so the filter needs that scheme or it
+     * receives nothing. Eject arrives before the volume is gone; the unmount that follows settles it.
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Shows the no-storage dialog while storage is not writable and takes it down once storage is
+     * writable again. Taking it down dismisses rather than cancels it, so the cancel listener that
+     * quits does not run.
+     */
+    private void updateStorageDialog() {
+        if (!PhotoUtils.isExternalStorageWritable()) {
+            showDialog(DIALOG_NO_STORAGE);
+            storageDialogShowing = true;
+        } else if (storageDialogShowing) {
+            removeDialog(DIALOG_NO_STORAGE);
+            storageDialogShowing = false;
+        }
+    }
 }
